The item grid only reports short taps on an item's picture or caption. Screens that want a secondary action on an item, such as showing its details, have no way to react to a long press. Callers should be able to optionally supply a long-press handler that fires for both the picture and the caption and identifies the item the same way taps do. Existing constructors must keep working unchanged.

Today the adapter holds one View.OnClickListener, given through either constructor. When a row is first inflated, getView attaches that listener to the picture ImageView and the caption TextView. On every bind it sets both views' ids from the item's string id, either hashed or parsed. A listener can therefore tell items apart through the clicked view's getId(). Nothing else is wired, so a long press on either view gets no handling from the adapter. Callers can't add it either, because the views are created and recycled inside getView.

I want an optional View.OnLongClickListener carried by the adapter and attached next to the click listener. The cleanest entry point is one more constructor that takes the existing five arguments plus the long-click listener and chains to the constructor with withHashCode. The four- and five-argument constructors stay as they are. Every existing call, including the one passing this and false, compiles and behaves as before, with no long-click listener. I considered a public setter instead. However, the listeners are attached only when a row is inflated, so a setter called after the grid has drawn would miss rows that already exist. Fixing the listener at construction keeps it in line with the click listener. The comment about recycled rows keeping their listeners then holds for both, and I will reword it to say so.

The long-click listener receives the same picture or caption view as a tap. Those views carry the id set during binding, so a handler can identify the item the same way a click handler does. For an item with id "12", a long press today does nothing from the adapter. With the new constructor and hashing on, the handler is called with a view whose getId() is 1569, which is "12".hashCode(). With hashing off it is called with a view whose getId() is 12. Whether the press counts as consumed is up to the handler's return value; the adapter does not interfere.

One edge case matters. Android's setOnLongClickListener makes a view long-clickable even when it is given null. If I attached the field unconditionally, every grid built through the old constructors would get long-clickable pictures and captions with no handler. That can change press feedback and how taps are delivered. So I attach the long-click listener only when it is non-null. Grids built without it keep exactly today's view state.

A test should build the adapter with the new constructor and bind a row. It should then call performLongClick on the picture and on the caption and check that the handler gets a view whose id matches the item's hashed or parsed id. A second check should confirm that an adapter built with the four-argument constructor leaves both views not long-clickable.

@@ -40,6 +40,18 @@
 		this.withHashCode = withHashCode;
 	}
 
+	/**
+	 * Optional listener for long presses on an item's picture or caption; null when unused.
+	 */
+	private View.OnLongClickListener longClickListener;
+
+	public CustomGridViewAdapterItem(Context context, int layoutResourceId,
+			ArrayList<Item> data, View.OnClickListener listener, boolean withHashCode,
+			View.OnLongClickListener longClickListener) {
+		this(context, layoutResourceId, data, listener, withHashCode);
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -57,8 +69,12 @@
 			holder = new RecordHolderButton();
 			ImageView imgBtn = (ImageView) row.findViewById(R.id.picture);
 			// Listeners are attached only on inflation, and recycled rows keep them; this works
-			// because the listener is fixed for the adapter.
+			// because both listeners are fixed for the adapter. The long-click listener is set
+			// only when given, so views do not become long-clickable without a handler.
 			imgBtn.setOnClickListener(listener);
+			if (longClickListener != null) {
+				imgBtn.setOnLongClickListener(longClickListener);
+			}
 
 			holder.setImage(imgBtn);
 
@@ -66,6 +82,9 @@
 
 			lblBtn.setTextColor(ApplicationClientsVersion.getTextViewColor(context));
 			lblBtn.setOnClickListener(listener);
+			if (longClickListener != null) {
+				lblBtn.setOnLongClickListener(longClickListener);
+			}
 			holder.setText(lblBtn);
 
 			row.setTag(holder);
